On the city selection screen, the record of the current letter and its red highlight are two separate steps, and both the letter tap and the header update spell them out by hand. If one copy changes without the other, the side bar can highlight one letter while the screen believes another is current. The highlight and header code also repeats itself and nests more than it needs to. Make moving to a letter a single operation used by both paths, and flatten the surrounding branches. Tapping, scrolling and the letter colours must behave exactly as they do today.

The side bar has two pieces of state that belong together: curPosition, the index of the current letter, and the red background that resetLetters paints on one child. Nothing ties them. The click listener assigns curPosition from the tag and calls resetLetters a few lines later, after the jump. updatePinnedHeader assigns curPosition from groupPosition and calls resetLetters straight after. Both mean "this letter is now the current one", but a reader has to work that out twice.

This matters because updatePinnedHeader uses curPosition to decide whether to repaint at all. If some path set the field and forgot the repaint, the next header update for that group would find the two indexes equal and do nothing, so a stale highlight would remain until the group changed. Today both paths do pair the two steps, so this is not a live bug. It is a rule that two places must each remember, and I want it held in one.

I add a small private method, selectLetter, that records the index and repaints, and both paths go through it. The other obvious option is to let resetLetters assign curPosition itself. I decide against that because resetLetters is public and its comment describes an index such as -1 as a way to clear every highlight. Making it also write the field would quietly widen what that method does. Keeping it purely about painting leaves its contract alone, and the comment on curPosition can then say where the field is written.

In the listener the order needs care. At present curPosition is set, then isClick, then the list jumps, then resetLetters(curPosition) runs. With one combined step the repaint has to fall before or after the jump, and I put it before. The jump probably leads to header updates, some of which may arrive while setSelectedGroup is still running. isClick must therefore still be true before the jump, and curPosition must already hold the tapped index, exactly as now.

Moving the repaint earlier does not change where things end up. Say the current letter is 0 and the user taps the letter tagged 2. Under the present lines curPosition becomes 2, the list jumps, and child 2 is painted red. Under the new lines child 2 is painted first and the list jumps afterwards. A header update for group 2 only clears isClick in both cases. If two updates for group 1 arrived during the jump, the first would clear the flag and the second would set curPosition to 1 and repaint. The present trailing call reads the field, so it paints 1 again, and the new order also finishes on 1.

For updatePinnedHeader I turn the condition round so the tap case comes first and the scroll case becomes an else-if. With isClick false and curPosition 2, an update for group 3 moves the highlight to 3 in both forms, and an update for group 2 repaints nothing. With isClick true, the update only resets the flag, whatever the group is. The check for a non-negative position and the header text stay as they are.

Inside resetLetters the two branches call the same two setters with different arguments, so I compute whether the child is the selected one and choose the arguments from that. For index 2, child 2 still gets shape_word_color_red and white, while every other child gets a null background and grey300. For -1 no child matches, so all of them go grey. The drawable is still fetched only for the matching child.

A test should pin the behaviour rather than the new method. It should check that a tap highlights the tapped letter, that the single header update after it is skipped, that a later update for a different group moves the highlight, and that an update for the same group leaves it alone. A case for resetLetters(-1) clearing everything is worth having too. The comments that name resetLetters in the listener and in the header update need to name selectLetter instead.

@@ -62,7 +62,9 @@
     PinnedHeaderExpandableListView city_expand;
     @BindView(R.id.city_letters)
     LinearLayout city_letters;
-    //当前选中A~Z中的第几个字母
+    /**
+     * 当前选中A~Z中的第几个字母. Written only by selectLetter, which also moves the highlight.
+     */
     private int curPosition = -1;
     /**
      * Set by a letter tap so that the next updatePinnedHeader call skips re-highlighting once and
@@ -148,13 +150,12 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Object tag = v.getTag();
-                    curPosition = (Integer) tag;
+                    int position = (Integer) v.getTag();
                     // isClick is set before the jump so the header update that follows the jump
-                    // does not override the highlight applied by resetLetters here.
+                    // does not override the highlight applied by selectLetter here.
                     isClick = true;
-                    city_expand.setSelectedGroup(curPosition);
-                    resetLetters(curPosition);
+                    selectLetter(position);
+                    city_expand.setSelectedGroup(position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -169,14 +170,18 @@
         // reset to grey. An index outside the children, such as -1, clears every highlight.
         for (int i = 0; i < city_letters.getChildCount(); i++) {
             TextView childAt = (TextView) city_letters.getChildAt(i);
-            if (index == i) {
-                childAt.setBackground(getResources().getDrawable(R.drawable.shape_word_color_red));
-                childAt.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                childAt.setBackground(null);
-                childAt.setTextColor(getResources().getColor(R.color.grey300));
-            }
-        }
+            boolean selected = index == i;
+            childAt.setBackground(selected ? getResources().getDrawable(R.drawable.shape_word_color_red) : null);
+            childAt.setTextColor(getResources().getColor(selected ? R.color.white : R.color.grey300));
+        }
+    }
+
+    //选中侧边栏的某个字母
+    private void selectLetter(int position) {
+        // The index and the highlight change together here, so that neither a tap nor a scroll can
+        // update one without the other.
+        curPosition = position;
+        resetLetters(position);
     }
 
     public void initView(){
@@ -223,15 +228,12 @@
         if (groupPosition >= 0) {
             TextView firstSort = (TextView) headerView.findViewById(R.id.tv_category_name);
             firstSort.setText(mOpenCityBeanList.get(groupPosition).key);
-            if (!isClick) {
-                // resetLetters runs only when the group actually changes, not on every header
+            if (isClick) {
+                isClick = false;
+            } else if (curPosition != groupPosition) {
+                // selectLetter runs only when the group actually changes, not on every header
                 // update for the same group.
-                if (curPosition != groupPosition) {
-                    curPosition = groupPosition;
-                    resetLetters(curPosition);
-                }
-            } else {
-                isClick = false;
+                selectLetter(groupPosition);
             }
         }
     }
